When the first page of messages comes back empty, or the request fails, the screen shows only the text in the loading area. There is no way to try again from here. To reload, the user has to leave the screen and come back, which is awkward after a brief network drop.

Wanted: while nothing is listed, tapping the loading area requests the first page again. It should show the spinner while it waits and report the result the same way a first load does. Taps should do nothing while messages are listed or while a load is still running.

Today the first page is requested in exactly one place: onCreateView. It resets lastMessageId to "0" and calls fetchMessageList with a refreshing MessageListCallback. While firstLoad is set, it also fires queryMessageList. Per the field comment, MessageListCallback writes the empty or error text into noDataText. loadingLayout holds that text and progressBar, and it is shown in place of listView when there is nothing to list. Nothing is wired to loadingLayout. Once an empty or failed result lands, the screen sits there until the view is rebuilt.

Take a concrete case. The first request fails. noDataText shows the error text and messages is empty. hasMore is false, so onScroll returns right away. Scrolling cannot help, and the only way to load again is a fresh onCreateView. The fragment owns the request logic and the loading area, so the retry belongs here rather than in the hosting activity. The host only calls newInstance(false), and that call keeps working unchanged.

The visible loading area is the natural target for a tap. The other candidates fit worse. rightButton already toggles edit mode through MessageEditToggleListener. leftButton is either invisible or opens the menu, depending on inMainFrame. Reusing either would change what existing users of those buttons get. loadingLayout is only on screen when there is nothing to list. A view that is gone receives no clicks, so the listener cannot fire while the list is showing.

I'll put the retry in a package-access method, reloadFirstPage(). It sits next to check(), in the same style as the other package-level entry points the callbacks and listeners use. In onCreateView, after the existing listeners are set, loadingLayout gets an anonymous View.OnClickListener that calls this method. View is already imported, so View.OnClickListener needs no new import.

The method puts the fragment back into the state a freshly built view starts from. It sets lastMessageId to "0", because a refreshing request keys from "0", as the lastMessageId field comment says. Then it sends fetchMessageList with a MessageListCallback whose refreshing flag is true. That way the callback treats the reply exactly like the one from onCreateView. It probably replaces the list contents, removes the footer and writes the empty or error text again if needed.

I deliberately do not send queryMessageList on retry. In onCreateView that extra request is tied to a newly created fragment. The user only asked for the message list again, and one request is enough.

firstLoad needs attention. The field's short comment says it decides whether NODATA is shown, and the onCreate comment says the first empty or failed result clears it. So after the failure that makes a retry necessary, firstLoad is probably already false. If the retried page came back empty too, the callback might no longer show the no-data text, and the user would be left with a blank area. Setting firstLoad back to true before sending makes the retried page behave like a first load. A success leaves it set, just as a successful first load does today, and onDestroyView still clears it when the view goes away. I'll mend the firstLoad field comment to say the retry sets it again.

The method also sets hasMore to false. The onScroll comment relies on an invariant: hasMore only becomes true after a page of 15 or more arrived, so messages has a last element when onScroll reads it. The retry only runs while messages is empty. Forcing hasMore off keeps that invariant true even if some odd path left it set. Otherwise a scroll event could call messages.get(messages.size() - 1) on an empty list. I'll note this in the hasMore field comment.

The guards come next. The first is messages.isEmpty(). If anything is listed, the tap does nothing. This matters because notifying a refreshing callback would throw away loaded rows, and delete-mode state in editMode would suddenly point at different rows. The second guard is an in-flight check. I considered reusing pageIndex, which the next-page path already uses as a pending flag. But I only know that MessageListCallback sets it back to 1 on the path onScroll uses. If it did not reset it for refreshing replies, setting pageIndex to 0 here would freeze paging for the rest of the view's life. That failure would break an existing feature.

Instead I use the spinner itself as the indicator. If progressBar is visible, a load is under way and the tap is ignored. That covers the initial request, because the spinner is showing then, and it covers a retry that is still running. The callback very probably hides progressBar when it writes the empty or error text; otherwise both would sit side by side. Should that assumption be wrong, the worst case is that the retry never fires. Paging is unaffected. That is the safer way to be wrong.

Before sending, the method makes the wait visible. It turns progressBar on and replaces the old error text with "正在加载...". That literal is in the same language as the existing title "我的消息", and it reassures the user that the tap registered. The callback overwrites the text when the result arrives. I do not add footerView back. onScroll adds it for next-page requests because the footer is then at the bottom of a visible list. Here listView is hidden behind loadingLayout, so the spinner in the loading area is the feedback. Removing a footer that is not attached is harmless in ListView, so the callback's unconditional removal still works.

Cleanup needs nothing new. onDestroy calls messageService.cancelAll(), which cancels retried requests just like the original ones, so a late reply does not reach a destroyed fragment. onPause already clears editMode, and a retry only happens with an empty list anyway, so edit mode plays no part.

Two examples make the before and after concrete. First, the first page fails, messages is empty and progressBar is hidden. Today a tap on the loading area does nothing. With the retry, the tap sets lastMessageId to "0", firstLoad to true and hasMore to false. It shows the spinner and the loading text, and sends one fetchMessageList with a refreshing callback. A second tap before the reply finds progressBar visible and returns. Second, three messages are listed and the loading area is gone. No click can reach it, and even a direct call of reloadFirstPage() returns at the isEmpty check, so the list and lastMessageId stay as they are.

I'll also update the comments at the top of the class and on noDataText and loadingLayout to mention the retry. A test should pin down the following. With an empty list and a hidden spinner, one tap sends exactly one refreshing fetchMessageList keyed by "0". A second tap while the spinner shows sends nothing. A tap with a non-empty list sends nothing and leaves lastMessageId untouched. After a retry, hasMore is false and firstLoad is true.

@@ -3,8 +3,9 @@
  * services and an image loader. onCreateView wires the views, requests the first page with
  * refreshing MessageListCallbacks, and calls setMessageStatus when the stored unread count is
  * above zero. Scrolling to the end while hasMore is set requests the next page keyed by the last
- * message's id. The package's callbacks, listeners and MessageAdapter read and change these
- * package-access fields directly.
+ * message's id. When the first page came back empty or failed, tapping the loading area asks for
+ * the first page again. The package's callbacks, listeners and MessageAdapter read and change
+ * these package-access fields directly.
  */
 package com.sy.life.activity;
 
@@ -64,7 +65,9 @@
 	Button rightButton;
 
 	/**
-	 * Lives inside loadingLayout; MessageListCallback writes the empty or error text here.
+	 * Lives inside loadingLayout; MessageListCallback writes the empty or error text here. While
+	 * no message is listed, a tap on loadingLayout retries the first page through
+	 * reloadFirstPage(), which shows a loading text here until the result arrives.
 	 */
 	TextView noDataText;
 	/**
@@ -102,7 +105,8 @@
 	/**
 	 * Set by MessageListCallback when a page came back full. onScroll does nothing while it is
 	 * false. pageIndex acts as the pending guard: 1 allows a new request and 0 means one is in
-	 * flight.
+	 * flight. reloadFirstPage() clears it, because it only runs while messages is empty and
+	 * onScroll needs a last message to key the next page from.
 	 */
 	boolean hasMore = false;
 
@@ -117,12 +121,13 @@
 
 	/**
 	 * 请求消息判断显示NODATA.
+	 * reloadFirstPage() sets it again, so a retried first page is reported like the first one.
 	 */
 	boolean firstLoad = false;
 
 	/**
 	 * Holds progressBar and noDataText, and is shown in place of listView when there is nothing to
-	 * list.
+	 * list. Tapping it then retries the first page.
 	 */
 	LinearLayout loadingLayout;
 
@@ -203,6 +208,15 @@
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 
 		rightButton.setOnClickListener(new MessageEditToggleListener(this));
+
+		// The loading area doubles as a retry button once an empty or failed first page left
+		// nothing to list.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		return view;
 	}
 
@@ -225,6 +239,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks for the first page again after an empty or failed result. Does nothing while messages
+	 * are listed, or while progressBar is showing because a load is still running.
+	 */
+	void reloadFirstPage() {
+		if (!messages.isEmpty()) {
+			return;
+		}
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// Same state as a freshly created view: page from "0" with a refreshing callback, and
+		// let MessageListCallback treat the result as the first load.
+		lastMessageId = "0";
+		hasMore = false;
+		firstLoad = true;
+
+		progressBar.setVisibility(View.VISIBLE);
+		noDataText.setText("正在加载...");
+
+		messageService.fetchMessageList(
+				new MessageListCallback(this, true), AppStatusPrefs.getUserId(),
+				AppStatusPrefs.getChooseCityId(), lastMessageId);
 	}
 
 	@Override
